While the ID verification is being started, the "required" dialog has no way to tell that anything is happening. A second tap starts the whole process again, and an error from an earlier attempt stays up during a retry. The dialog should be able to show that a start is under way, repeated taps meanwhile should do nothing, and a new attempt should clear the old error.

Today `verify()` checks the applicant id and provider URL, creates a repository and launches a coroutine that loads the applicant with `forceRefresh = true`, calls `getAll()`, publishes the repository in `SdkContext` and navigates. The only state it reports is `error`, which changes only when something goes wrong. Between the tap and the navigation there is nothing to observe, and nothing in the function knows that an earlier call is still waiting on the provider.

Take two taps with a valid applicant and a slow provider. Under the present lines each tap launches its own coroutine, so the applicant is loaded twice, `SdkContext.repository` is assigned twice, and the pop and the navigation to `idVerificationInProgressRoute` are each requested twice. With the new lines the second tap returns at once because `starting` is already true, and each of those happens once. For a retry, suppose the first attempt fails and `error` holds `idVerification.error`. At present it keeps that value throughout the second load, and even after that load succeeds, since nothing ever sets it back. Now it is null from the moment the second load begins, and is set again only if that load fails too.

I expose the state as a `StateFlow<Boolean>` beside `error`, backed by a private mutable flow, because `failure` and `error` already follow that pattern and the dialog can collect both in the same way. Keeping the launched `Job` and checking whether it is active would stop the second run, but would give the screen nothing to draw. Cancelling the first run in favour of the second would throw away a request that may be almost done. One flow covers both the progress display and the guard.

Placement matters. The flag goes up only after the missing-id check and after the repository exists, so an attempt that stops early never leaves it stuck at true. It is set before `launch`, not inside it, so a second call cannot slip in before the coroutine body runs. It comes down in a `finally`, which covers success, failure and cancellation alike. The old error is cleared at the same point as the flag goes up, so a call that lacks an id or URL simply sets the same `idVerification.error` as now, without a blank moment first. I assume `verify()` is called from the main thread, as a button handler probably does, so a plain read and write of the flag is enough.

A test should hold the applicant load open, call `verify()` twice, and check that there is one load, one navigation to the in-progress route, and that the flag is true until the load ends and false afterwards. A second should fail one attempt and start another, checking that `error` is null while loading and that the flag returns to false after the failure. A third should omit the applicant id and check that the error appears and the flag stays false. The constructor keeps its signature, so the factory that builds this view model needs no change; the dialog still has to start collecting the new flow.

@@ -41,13 +41,22 @@
     /** Why the verification could not start, or null. */
     val error: StateFlow<String?> = failure
 
+    private val starting = MutableStateFlow(false)
+
+    /** Whether [verify] is still loading the applicant; the dialog can show progress meanwhile. */
+    val isStarting: StateFlow<Boolean> = starting
+
     /** The applicant's review status ("init", "pending", "completed") while it is followed. */
     val review: StateFlow<String?> = (SdkContext.repository?.getSocketEvents() ?: emptyFlow())
         .map { it?.reviewStatus?.name?.lowercase() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    /** Loads the applicant from the provider, then shows the verification in progress. */
+    /**
+     * Loads the applicant from the provider, then shows the verification in progress. Does nothing
+     * while an earlier call is still loading; a new attempt clears the last [error].
+     */
     fun verify() {
+        if (starting.value) return
         val applicantId = args?.userVerificationId
         val providerUrl = SNSCoreConfig.providerUrl()
         if (applicantId.isNullOrEmpty() || providerUrl == null) {
@@ -55,15 +64,21 @@
             return
         }
         val repository = createDataRepository(SNSCoreConfig(providerUrl, applicantId))
+        failure.value = null
+        starting.value = true
         viewModelScope.launch {
-            repository.getApplicantAsResult(forceRefresh = true)
-                .onSuccess {
-                    repository.getAll()
-                    SdkContext.repository = repository
-                    navigator.navigate(PopBackStackUpTo("idVerificationRequiredRoute/{argumentPlaceholder}", true))
-                    navigator.navigate(NavigateTo("idVerificationInProgressRoute", null, null))
-                }
-                .onFailure { failure.value = "idVerification.error" }
+            try {
+                repository.getApplicantAsResult(forceRefresh = true)
+                    .onSuccess {
+                        repository.getAll()
+                        SdkContext.repository = repository
+                        navigator.navigate(PopBackStackUpTo("idVerificationRequiredRoute/{argumentPlaceholder}", true))
+                        navigator.navigate(NavigateTo("idVerificationInProgressRoute", null, null))
+                    }
+                    .onFailure { failure.value = "idVerification.error" }
+            } finally {
+                starting.value = false
+            }
         }
     }
 
